The tap counter only goes up. Once somebody has a running total on screen, they cannot start again from zero without leaving and opening a fresh screen, and a long press simply counts as one more tap. Let a long press on the counting area set the total back to zero, say how many taps were cleared, and not count as a tap itself. A long press at zero should say there is nothing to clear. Count messages also queue up during quick tapping, so each new message should replace the previous one; otherwise old totals would appear after a reset.

The counter lives in the `clickCount` field, which starts at 0. The click listener on the content root raises it through `incrementClickCount`, reads it back through `getClickCount` and shows the result in a toast. Nothing in that path lowers it. Somebody who wants to count a second batch of taps has to subtract the old total in their head or get a new instance of the screen.

A long press is the natural gesture for this. The root takes only a click listener today, so it is clickable but has no long press of its own. The platform then treats a long hold as an ordinary click when the finger lifts. With the total at 7, holding the root and letting go shows "Click count: 8". The gesture is therefore free to take over, but its present effect changes, and the task has to say so.

I considered putting a reset button on the screen. The layout is found by resource name and its contents are not something this class decides, so a button would mean changing a resource or adding a view in code on top of whatever is there. The root is already the surface that does the counting, so a second listener on the same view keeps tap and reset together and needs no layout work.

The reset itself becomes a small static method, `resetClickCount`, next to `incrementClickCount` and taking the activity in the same way. It stores the old value, writes 0 and returns what it replaced. The caller needs that old value for the message, and reading it after the write would always give 0. Returning it from the one method that clears the field keeps the two steps from being put in the wrong order.

The wording sits in its own method, `buildResetMessage`, because it has three cases. A total of 7 gives "Click count reset, 7 taps cleared". A total of 1 needs the singular, "Click count reset, 1 tap cleared". A total of 0 gives "Click count is already 0", since announcing that zero taps were cleared reads like a mistake. As a static method on an int, it can be checked without starting an activity.

The return value of the long-click callback matters. If it returned false, the platform would regard the press as unhandled and still deliver the click on release. The total would go from 7 to 0 and then straight to 1, and the tap message would cover the reset message. Returning true avoids that. It also has to be true when the total is already 0, otherwise holding an untouched counter would say it is at zero and then raise it to 1.

The toasts need attention too. The click listener makes a new toast and shows it on every tap, and the platform shows toasts from one app in turn. Five quick taps from 0 line up "Click count: 1" through "Click count: 5". If a reset message simply joined that line, a user could hold the root, see "Click count: 4" and then "Click count: 5", and only later learn that the counter is at zero. Stale totals are tolerable while the number only climbs, but they are misleading once it can drop.

So both listeners go through one helper, `showCountMessage`, which cancels the toast it showed last and shows a fresh one. I prefer that to keeping one toast and changing its text, because updating a toast that is already on screen does not behave the same on every platform version. The visible difference for plain tapping is that quick taps no longer replay every number; the newest total appears at once. The text of the tap message and its short duration stay as they are.

Here is a full sequence under the new lines. Three taps from a fresh start show 1, 2 and 3, each replacing the one before. A long press shows "Click count reset, 3 taps cleared" and leaves the field at 0. The next tap shows "Click count: 1". Under the present lines the same sequence ends with "Click count: 4" for the hold and "Click count: 5" for the last tap.

Touches that a clickable child consumes never reach the root, so they neither count nor reset. That is already the rule for taps, and it is the right one for the long press as well: the area that resets is exactly the area that counts. The comment above the `findViewById` call speaks of one listener and of taps only, so it has to cover both gestures.

On teardown, `onDestroy` detaches the click listener and drops the field, with a comment explaining that the anonymous class holds a reference to the activity. The new long-click listener is also an anonymous class with the same reference, so it gets the same treatment inside the same check on `rootView`. Leaving it attached would make that comment only half true.

The toast is a separate decision. I could cancel it in `onDestroy`, but today a count message shown just before the screen closes stays up for its normal time, and nothing in this request calls for cutting it short. I only let go of the reference. No listener is attached after that point, so nothing is left to replace the message anyway.

`clickCount`, `getClickCount` and `incrementClickCount` keep their names, signatures and results, so any code that uses them still works. One thing does differ: the total can now fall while the screen is open. Code elsewhere that reads the public field and assumes it never decreases would probably be surprised, and that is worth a quick search. The two new fields are private, since only this class has any reason to touch them.

Tests should pin down that `resetClickCount` on an activity with a count of 7 returns 7 and leaves 0, and that the message method gives the right text for 0, 1 and 7. On a running screen, calling `performLongClick` on the root should return true and leave the count at 0, and a following `performClick` should bring it to 1. A real touch held past the long-press timeout and then released is worth one instrumented case, because only that shows the release is not counted. Quick taps followed by a hold should end with the reset message on screen and no older total after it.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that loads a layout found by resource name, locks itself to portrait, and
- * counts taps on its content root, showing the running total in a toast. onCreate sets rootView
- * and the click listener, and onStart and onDestroy use that root later. onStart counts starts and
- * dims the root. onRestart, onResume and onStop print fixed console output.
+ * counts taps on its content root, showing the running total in a toast. A long press on the root
+ * sets the total back to zero and shows how many taps were cleared. Each of these messages replaces
+ * the one before it. onCreate sets rootView and both listeners, and onStart and onDestroy use that
+ * root later. onStart counts starts and dims the root. onRestart, onResume and onStop print fixed
+ * console output.
  */
 package com.app.runtime.core.ui.screen.dialog;
 
@@ -48,6 +50,9 @@
     public int clickCount = 0;
     public long startCount = 0;
     public View.OnClickListener clickListener;
+    private View.OnLongClickListener resetListener;
+    // The count or reset message shown last, kept so that the next one can replace it.
+    private Toast countToast;
     public long startTimeMillis;
 
     /**
@@ -63,6 +68,41 @@
      */
     public static int incrementClickCount(ClickCounterActivity dialog) {
         return dialog.clickCount++;
+    }
+
+    /**
+     * Sets the count back to 0 and returns the count it replaced. With clickCount 7 this returns 7
+     * and leaves the field at 0, so the next tap shows "Click count: 1".
+     */
+    public static int resetClickCount(ClickCounterActivity dialog) {
+        int clearedCount = dialog.clickCount;
+        dialog.clickCount = 0;
+        return clearedCount;
+    }
+
+    /**
+     * Text shown after a long press. 0 gives "Click count is already 0", 1 gives
+     * "Click count reset, 1 tap cleared" and 7 gives "Click count reset, 7 taps cleared".
+     */
+    public static String buildResetMessage(int clearedCount) {
+        if (clearedCount == 0) {
+            return "Click count is already 0";
+        }
+        String unit = clearedCount == 1 ? " tap" : " taps";
+        return "Click count reset, " + clearedCount + unit + " cleared";
+    }
+
+    /**
+     * Shows a count or reset message in place of the previous one. Toasts otherwise wait for each
+     * other, so after quick taps the old totals would still be appearing when the count is
+     * already back at 0.
+     */
+    private void showCountMessage(String message) {
+        if (countToast != null) {
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        countToast.show();
     }
 
     /**
@@ -99,8 +139,8 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // android.R.id.content is the frame that holds the activity's content, so the listener
-        // catches taps on it that no clickable child consumes.
+        // android.R.id.content is the frame that holds the activity's content, so the listeners
+        // catch taps and long presses on it that no clickable child consumes.
         rootView = findViewById(android.R.id.content);
         clickListener = new View.OnClickListener() {
             @Override
@@ -108,10 +148,22 @@
                 // A first tap raises the count from 0 to 1 and shows "Click count: 1".
                 incrementClickCount(ClickCounterActivity.this);
                 String clickMsg = "Click count: " + getClickCount(ClickCounterActivity.this);
-                Toast.makeText(ClickCounterActivity.this, clickMsg, Toast.LENGTH_SHORT).show();
+                showCountMessage(clickMsg);
             }
         };
         rootView.setOnClickListener(clickListener);
+
+        resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int clearedCount = resetClickCount(ClickCounterActivity.this);
+                showCountMessage(buildResetMessage(clearedCount));
+                // true marks the press as handled. With false the release would still arrive as a
+                // click and raise the fresh count from 0 to 1.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(resetListener);
 
         // childCount is a one-time snapshot taken here and is not refreshed when children change
         // later.
@@ -129,12 +181,18 @@
         long elapsedTime = System.currentTimeMillis() - startTimeMillis;
         String destroyMsg = "onDestroy called, duration: " + elapsedTime + "ms";
 
-        // Detaching and dropping the listener releases the anonymous class, which holds a
+        // Detaching and dropping the listeners releases the anonymous classes, which each hold a
         // reference to this activity.
         if (rootView != null) {
             rootView.setOnClickListener(null);
             clickListener = null;
-        }
+            rootView.setOnLongClickListener(null);
+            resetListener = null;
+        }
+
+        // Only the reference is dropped. The last message is not cancelled, so it stays up for its
+        // normal time after the screen closes.
+        countToast = null;
     }
 
     @Override
